When a procedure carries a value that the DB2 version 8 generator cannot express, the user learns too little. An unsupported parameter style is reported as invalid without this class saying which style was rejected or which ones are allowed. A requested thread-safe setting that is neither YES nor NO is worse: the clause is silently left out and the DDL looks complete. Both cases should fail as an invalid property value, with the rejected value and the accepted ones available from the error. The kind of exception and its own message should stay as they are, and null values should still be tolerated.

Two places in this class meet a value they have no DB2 text for, and they treat it differently. validateParameterStyle compares the style with six constants and, if none matches, calls throwInvalidObjectStateOnInvalidValue with only the ParameterStyle property. doThreadSafe appends one text for YES and another for NO, and has no branch for anything else. Its comment even states that any other EnumThreadSafe value leaves ddl unchanged.

The thread-safe case is the more harmful one. By the time the comparison runs, the property has been requested and a value has been set, so leaving the clause out discards something the user asked for. The resulting statement gives no hint of that, and the server would then apply whatever it does without the clause. The parameter style case does stop, but the call passes on the property alone, so the style that caused the failure is lost at exactly the point where it is known.

The inherited reporting method is the right thing to keep using, because callers may already depend on the exception it raises. I don't want to throw a different type from here, and I shouldn't assume an overload that takes a value. So I let that method raise its exception, catch it as a RuntimeException, attach an IllegalArgumentException holding the details as a suppressed exception, and rethrow the same object. Type, message and cause remain those of the inherited report, while a printed stack trace gains the rejected value and the accepted ones. Wrapping would be simpler to read, but it would change what a catch clause sees.

The accepted styles need to appear in the detail text, and writing them a second time as a string next to the six comparisons invites the two to drift apart. I therefore hold them once in a static list that serves both the membership test and the message. The list has the same six constants: DB2SQL, GENERAL, DB2GENERAL, GNRLNULL, SQL and JAVA. Being static, it is also ready before any instance is constructed, whatever the superclass constructor does.

Take a requested procedure whose set thread-safe value is some third constant. Today both comparisons fail, ddl is untouched and the method returns normally. Afterwards the invalid-value exception is raised for Threadsafe, and its suppressed exception ends with the accepted values, probably printed as [YES, NO]. For a parameter style outside the six, today's exception is still raised, now with that style and the six accepted ones attached. A style of JAVA passes in both versions, and a thread-safe value of NO still appends the ProcedureNotThreadSafe text.

Null needs deliberate care. A null style is accepted today, and a null thread-safe value matches neither constant and writes nothing. I keep both, since null reads as no value given rather than a wrong one; that is why the new thread-safe branch checks for null before it rejects. An unrequested or unset thread-safe property never reaches that branch either, so a stray value there does not start to break generation.

One thing still has to be checked: whether EnumThreadSafe has a constant that stands for an unspecified setting. If it does, and something sets it explicitly, that procedure would now fail where it used to generate without the clause. I think a failure is right for a value that was both requested and set, but it is the one visible change in outcome. The constructor keeps its signature, so DB2ExtractFactory goes on creating this class as it does now. The class comment and the two method comments have to follow, because the statement that other values leave ddl unchanged stops being true.

Tests should pin down that YES and NO append their texts, that null appends nothing without an error, and that any other set value raises the exception when requested but not when unrequested. For parameter styles, each of the six and null should pass. A rejected style should raise the same exception type and message as the inherited method does, with exactly one suppressed exception naming the style. Checking the suppressed text for the rejected value is enough; its full wording need not be fixed.

@@ -3,8 +3,13 @@
  * and external action into a shared StringBuffer, and limits which parameter styles are accepted.
  * Each clause writer first asks the Translator whether its property was requested and then appends
  * fixed text from DB2ResourceBundle, so an unrequested or unset property adds nothing.
+ * An unsupported thread safety value or parameter style is reported as invalid, and the raised
+ * exception carries the rejected and the accepted values as a suppressed exception.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.TranslatorHelper;
@@ -16,21 +21,40 @@
 
 public class DB2Procedure8 extends DB2Procedure {
 	
+	private static final List<EnumParameterStyle> SUPPORTED_PARAMETER_STYLES = Arrays.asList(
+			EnumParameterStyle.DB2SQL, EnumParameterStyle.GENERAL, EnumParameterStyle.DB2GENERAL,
+			EnumParameterStyle.GNRLNULL, EnumParameterStyle.SQL, EnumParameterStyle.JAVA);
+	
 	protected DB2Procedure8(Procedure procedureObject, ServerIdentifier id){
 		super(procedureObject,id);
+	}
+	
+	// Reports the property as invalid. The exception keeps its type and message; the rejected value
+	// and the accepted ones are attached to it as a suppressed exception.
+	private void rejectUnsupportedValue(EnumProcedureProperties property, Object value, List<?> accepted){
+		try {
+			this.throwInvalidObjectStateOnInvalidValue(property);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalArgumentException("Unsupported value " + value + " for "
+					+ property + ", expected one of " + accepted));
+			throw e;
+		}
 	}
 	
 	@Override
 	protected void doThreadSafe(Translator myTranslator, StringBuffer ddl){
 		
-		// All three checks must pass: the property was requested, a value was set, and that value
-		// is YES or NO. Any other EnumThreadSafe value leaves ddl unchanged.
+		// Nothing is written unless the property was requested and a value was set. A null value
+		// also writes nothing; any value other than YES or NO is reported as invalid.
 		if (myTranslator.isPropertyRequested(EnumProcedureProperties.Threadsafe)){
 			if (procedure.isSetThreadsafe()) {
 				if (procedure.getThreadsafe_()== EnumThreadSafe.YES) {
 					ddl.append(DB2ResourceBundle.getString("ProcedureThreadSafe"));
 				}  else if (procedure.getThreadsafe_() == EnumThreadSafe.NO) {
 					ddl.append(DB2ResourceBundle.getString("ProcedureNotThreadSafe"));
+				} else if (procedure.getThreadsafe_() != null) {
+					rejectUnsupportedValue(EnumProcedureProperties.Threadsafe, procedure.getThreadsafe_(),
+							Arrays.asList(EnumThreadSafe.YES, EnumThreadSafe.NO));
 				} 
 			}
 		}
@@ -76,16 +100,11 @@
 	@Override
 	protected void validateParameterStyle(EnumParameterStyle parameterStyle){
 
-		// A null style is accepted. Only DB2SQL, GENERAL, DB2GENERAL, GNRLNULL, SQL and JAVA pass;
-		// any other value reports the ParameterStyle property as invalid.
-		if (parameterStyle != null &&
-	            parameterStyle!= EnumParameterStyle.DB2SQL &&
-	            parameterStyle!= EnumParameterStyle.GENERAL &&
-	            parameterStyle!= EnumParameterStyle.DB2GENERAL && 
-	            parameterStyle!= EnumParameterStyle.GNRLNULL && 
-	            parameterStyle!= EnumParameterStyle.SQL  && 
-	            parameterStyle!= EnumParameterStyle.JAVA){
-			this.throwInvalidObjectStateOnInvalidValue(EnumProcedureProperties.ParameterStyle);
+		// A null style is accepted. Any style outside SUPPORTED_PARAMETER_STYLES reports the
+		// ParameterStyle property as invalid, together with the rejected style.
+		if (parameterStyle != null && !SUPPORTED_PARAMETER_STYLES.contains(parameterStyle)){
+			rejectUnsupportedValue(EnumProcedureProperties.ParameterStyle, parameterStyle,
+					SUPPORTED_PARAMETER_STYLES);
 		}
 	}
 
